Wrapped text ignores line feeds. When a string passed to the wrapping draw or height methods contains a line feed, it is treated as an unknown character and drawn as a space. The text then runs on in one block instead of starting a new line. Texts read from resource files, which may carry CRLF endings, also leave a stray carriage return behind. Wrapped text should treat a line feed as a forced line break, keep blank lines between paragraphs, and ignore a trailing line feed or carriage return. The reported height must match what is drawn.

Today `wrap` knows only one separator. It splits the whole string on spaces, then fills each line with as many words as fit within `w`. A word wider than `w` is cut into pieces. `drawStringWrap` and `getHeightStringWrap` both start from `wrap`. The first draws the lines `height + gap` apart, and the second multiplies the line count by the same step. Neither looks at line feeds, and neither does `wrap`.

A line feed ends up inside a word. The metrics file lists the characters the strip holds, and a line feed will not be among them. So `charWidth` gives it `spaceWidth`, and `drawString` skips the glyph but still advances `x`. The visible result is a gap where the author wanted a new line.

For example, take "PRESS 5\nTO START" in a box 200 wide. `split` on spaces gives the words "PRESS", "5\nTO" and "START". If the whole run fits in 200 pixels, `wrap` returns one line, "PRESS 5\nTO START". It is drawn as "PRESS 5 TO START" with a space-sized hole, and `getHeightStringWrap` reports one line, `height + gap`. With the smallfont setup the game uses, where gap is 1, that is `getFontHeight() + 1`. The author clearly meant two lines, "PRESS 5" and "TO START", and a height of twice that step.

It gets worse when the box is narrow. Because "5\nTO" counts as one word, a break can only fall before or after the whole thing, never at the line feed. So the line feed can end up in the middle of a drawn line, or the word can be cut through its letters, while the author's intended break is lost.

The game shows about and help texts through `drawStringWrap` and sizes their backing boxes with `getHeightStringWrap`. Those are exactly the multi-paragraph texts where authors want forced breaks and blank lines. Texts like that often come from resources through `readText`. That method copies bytes as they are, so a file saved with CRLF endings leaves a carriage return before every line feed. The carriage return is also missing from the strip, so it would show up as another space-wide gap at the end of a line.

My fix is to make line feeds structural in `wrap` itself. I split the text on '\n' into paragraphs with the existing `split` helper. Each paragraph is wrapped with the current word-and-cut logic, and the resulting lines are joined in order. The current loop stays exactly as it is. It moves into a helper that takes one paragraph and appends its lines to the shared `Vector`, so the per-line behaviour is not re-derived. `wrap` keeps its name and signature and still returns the lines as an array, so the test that calls `font.wrap("INSTRUCTIONS", 30)` and measures the first line still gets what it gets today.

One alternative is to treat '\n' as a second separator inside the word loop. Then a line feed inside a word would be special and would also reset `line`. That tangles two rules in one loop and makes blank lines awkward. Splitting into paragraphs first keeps each rule simple.

Another alternative is to teach `drawString` about line feeds. But `drawString` anchors a single line and `getStringWidth` measures one. Making them multi-line would change what "width" means for every caller that aligns menu items and counters. I leave them single-line and only document that a line feed there is still drawn as a space.

The edge cases decide what the new `wrap` returns. An empty paragraph between two line feeds has to become a blank line, otherwise "A\n\nB" would lose the gap the author asked for. The current loop produces no line at all for an empty string, or for one holding only spaces, because `line` stays empty and the final `if (line.length() > 0)` drops it. So after wrapping each paragraph I check whether the `Vector` grew. If it did not, and the text really has more than one paragraph, I add "". I keep the "more than one paragraph" condition so that a plain empty string still gives zero lines and a height of 0, as it does now.

A line feed at the very end of the text should not add an empty line. Resource files usually end with one, and a box taller than its text looks wrong. So when there is more than one paragraph and the last one is empty, I ignore it. That means "A\n" wraps exactly like "A", and "\n" alone wraps like "" to no lines.

Carriage returns get the narrowest treatment: one '\r' at the end of a paragraph is removed before wrapping. That covers "\r\n" endings, including "A\r\n" at the end of the text, which becomes the single line "A". A '\r' anywhere else is left alone and is drawn as a space, just as today. I do not want to guess at other uses.

Strings without a line feed are unchanged. `split` returns a one-element array, no paragraph is dropped, and the single paragraph goes through the same loop as before. The only difference is a trailing '\r', which would now be stripped. So "ARE YOU SURE?" at width 200 is still one line, and `getHeightStringWrap` still returns `getFontHeight() + 1` for the yellow small font, as the existing test expects. For the example above, the new code gives the lines "PRESS 5" and "TO START", and a reported height of two steps instead of one. Because draw and height both go through `wrap`, the box sized by the game and the text drawn into it stay in agreement.

Beyond `wrap`, I update four comments. The class comment gains a sentence on line feeds in wrapped text. `getHeightStringWrap` and `drawStringWrap` get short comments saying they honour line feeds. `drawString` gets one saying it draws a single line and still shows a line feed as a space. The `x`, `y` and `h` parameters of `getHeightStringWrap`, and `h` of `drawStringWrap`, stay unused as before. Clipping to `h` would be a separate change that alters heights callers rely on.

Tests should pin the rules down. "AB\nCD" at a generous width must give exactly the lines "AB" and "CD". "AB\n\nCD" must give three lines with an empty middle one. "AB\n" and "AB\r\n" must each give the single line "AB". "" must still give zero lines. `getHeightStringWrap` on "AB\nCD" must return twice `getFontHeight() + 1` for the small fonts. A long word after a line feed must still be cut so that every piece fits the width.

@@ -8,6 +8,8 @@
  * Bitmap font. The glyphs stand side by side in one image strip, starting at x 0. The metrics file
  * is ASCII text of three lines: the glyph height; the characters in strip order; each character's
  * width in pixels, separated by spaces. A character the strip lacks is drawn as a space.
+ * In wrapped text a line feed always starts a new line, and an empty line between two line feeds
+ * is kept as a blank line.
  */
 public class SynFont {
 	Image imgFont;
@@ -90,6 +92,7 @@
 		return s.length() == 0 ? 0 : w - gap;
 	}
 
+	/** Draws s as one line; a line feed in it is drawn as a space. Use drawStringWrap for several lines. */
 	public void drawString(Graphics g, String s, int x, int y, int anchor) {
 		int w = getStringWidth(s);
 		if ((anchor & Graphics.HCENTER) != 0) x -= w / 2;
@@ -104,9 +107,32 @@
 		}
 	}
 
-	/** Breaks s into lines no wider than w, at spaces where it can and inside a word where it must. */
+	/**
+	 * Breaks s into lines no wider than w, at spaces where it can and inside a word where it must.
+	 * A line feed in s always ends the line; a carriage return just before it is dropped, and so is
+	 * a line feed at the very end of s. Two line feeds in a row leave an empty line between them.
+	 */
 	String[] wrap(String s, int w) {
 		java.util.Vector lines = new java.util.Vector();
+		String[] paragraphs = split(s, '\n');
+		int n = paragraphs.length;
+		if (n > 1 && paragraphs[n - 1].length() == 0) n--;
+		for (int p = 0; p < n; p++) {
+			String para = paragraphs[p];
+			if (para.endsWith("\r"))
+				para = para.substring(0, para.length() - 1);
+			int before = lines.size();
+			wrapParagraph(para, w, lines);
+			if (lines.size() == before && n > 1)
+				lines.addElement("");
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	/** Adds to lines the lines of s, which holds no line feed, each no wider than w where it can be. */
+	void wrapParagraph(String s, int w, java.util.Vector lines) {
 		String line = "";
 		String[] words = split(s, ' ');
 		for (int i = 0; i < words.length; i++) {
@@ -128,15 +154,14 @@
 		}
 		if (line.length() > 0)
 			lines.addElement(line);
-		String[] result = new String[lines.size()];
-		lines.copyInto(result);
-		return result;
 	}
 
+	/** Height of s wrapped to width w, counting the lines that its line feeds force. */
 	public int getHeightStringWrap(String s, int x, int y, int w, int h) {
 		return wrap(s, w).length * (height + gap);
 	}
 
+	/** Draws s wrapped to width w, starting a new line at each line feed. */
 	public void drawStringWrap(Graphics g, String s, int x, int y, int anchor, int w, int h) {
 		String[] lines = wrap(s, w);
 		int total = lines.length * (height + gap);
